Deleting a media item whose album is no longer in the cache always ends in an error. The file stays on storage and the media stays in the cache, so every later attempt goes the same way and the user can never get rid of the item. Such media should be deletable like any other: its file is removed, it leaves the cache and the collector gets Success, with no album to update. A file that cannot be deleted must still give Error and leave the cache alone. Deleting media whose album exists should behave as it does now.

The flow looks up the media, then its album, and does all its real work inside the branch where the album is not null. File deletion, the album update, removeMedia and the Success emission all sit there. When getAlbumById returns null, the only thing left is to emit DataState.Error(1, media). Nothing has been cleaned up at that point, so the media row still points at the same absent album and the next attempt meets the same null. The item is stuck for good.

There is a second trap just before that check. The list of the album's media is read with `!!` whether or not the album was found. If the data source answers null for an unknown album id, which its nullable result allows, the flow throws a NullPointerException and the collector does not even get the Error. I still have to check which of the two the implementation does, but neither outcome is useful, and the list serves no purpose without an album to update.

Neither deleteFile nor removeMedia needs the album: both take only the media. The album matters for its counters, cover and modification time, and for nothing else. So I want the null check to guard just that bookkeeping, while the file deletion before it and the cache removal after it run for any media that was found. A separate branch for albumless media would also work, but it would repeat the file check, the removal and the Success emission, and the two copies could drift apart. Narrowing the existing condition keeps a single path.

I keep the album and list reads ahead of the file deletion. It would be shorter to read the list inside the album block, but then a failing read would come after the file is already gone, leaving a cache row for a file that no longer exists. Reading first keeps that failure harmless, as it is today. For a missing album the list simply becomes empty and the query is not made. For a present album I leave the `!!` as it stands, because changing what happens there is a different question.

Take media with id 7 and idAlbum 3, where album 3 is absent and the file exists and can be deleted. Today the collector gets Error(1, media) or the exception, the file remains and so does the row. With the new flow deleteFile removes the file, the album block is skipped, removeMedia drops the row and the collector gets Success(media). Now take the same media with a deleteFile that returns false while the file still exists. The collector gets Error(1, media) and the flow returns before removeMedia, so the item stays available for another try. If deleteFile returns false because the file is already missing, the exists check lets cleanup continue, which is just what leftover media needs.

One risk deserves a thought: a null album is now read as "no such album" rather than as a failure. If getAlbumById also returns null when the lookup itself goes wrong, a media could be deleted while its album keeps stale counters. I accept that, since the user asked for the media to go, but the data source should be checked for it. Callers that treat Error as the sign of a missing album would also notice the difference, so the header comment has to state the new contract.

A test should pin down the albumless case first: Success is the final state, removeMedia is called, and neither getMediaByIdAlbum nor updateAlbum is. A second should cover the undeletable file without an album, expecting Error and no removeMedia. A third should delete media from an existing album and confirm that the order holds: file first, then updateAlbum, then removeMedia, then Success.

@@ -1,7 +1,8 @@
 /*
  * Deletes a cached media item by id: removes its file, updates the owning album's counts, cover
  * and modification time, then drops the media from cache. The collector gets Loading, then Success
- * with the media, or Error when the media, its album or the file deletion fails.
+ * with the media, or Error when the media is not in cache or its file cannot be deleted.
+ * Media whose album is no longer in cache is deleted too; only the album update is skipped.
  */
 package com.minenex.cattigallery.business.interactors.media
 
@@ -20,17 +21,22 @@
     if (media != null) {
         val album = deleteMedia.albumCacheDataSource.getAlbumById(media.idAlbum)
         // Read before removeMedia, so the list still includes the media being deleted; newest
-        // first, so index 0 is the current cover.
-        val listAlbum = deleteMedia.mediaCacheDataSource.getMediaByIdAlbum(media.idAlbum)!!
-            .sortedByDescending { it.timeAddToAlbum }
+        // first, so index 0 is the current cover. Without an album there is nothing to read, and
+        // the media is deleted on its own.
+        val listAlbum = if (album != null) {
+            deleteMedia.mediaCacheDataSource.getMediaByIdAlbum(media.idAlbum)!!
+                .sortedByDescending { it.timeAddToAlbum }
+        } else {
+            emptyList<Media>()
+        }
         //delete media from storage
+        // Counts as a failure only if the file still exists; a false result for an already
+        // missing file lets cleanup continue.
+        if (!deleteMedia.storageDataSource.deleteFile(media) && File(media.path).exists()) {
+            emit(DataState.Error(1, media))
+            return
+        }
         if (album != null) {
-            // Counts as a failure only if the file still exists; a false result for an already
-            // missing file lets cleanup continue.
-            if (!deleteMedia.storageDataSource.deleteFile(media) && File(media.path).exists()) {
-                emit(DataState.Error(1, media))
-                return
-            }
             if (listAlbum.isNotEmpty()){
                 //update album counters and cover if the media was the cover of the album
                 if (media.isImage == 2){
@@ -51,14 +57,12 @@
             //update album
             album.lastModified = System.currentTimeMillis()
             deleteMedia.albumCacheDataSource.updateAlbum(album)
+        }
 
-            //delete image from cache
-            deleteMedia.mediaCacheDataSource.removeMedia(media)
+        //delete image from cache
+        deleteMedia.mediaCacheDataSource.removeMedia(media)
 
-            emit(DataState.Success(media))
-        } else {
-            runCatching { emit(DataState.Error(1, media)) }
-        }
+        emit(DataState.Success(media))
     } else {
         runCatching { emit(DataState.Error(1, media)) }
     }
